On a product's detail screen, the more-pictures hint over the image pager looks tappable, but tapping it does nothing. The only way into the full-screen gallery is to tap the slideshow image itself, and that image may change under the finger because auto-scroll keeps running. The slideshow also keeps advancing while the gallery is open, so after the user goes back, the pager has moved on from the picture they chose. The hint should open the gallery at the picture currently shown. The slideshow should hold still while the screen is in the background and carry on when the user returns.

Right now `showPics` builds one ImageView per entry of `g.getImgs()`. Each view is tagged with its index and gets a `PicOnClickListener`. The body of that listener puts the tag into a Bundle as "position", adds the "image_type" string and a `PhotoEntity` built from `g.getPics()`, and starts `GalleryActivity`. `img_more_pic` is only switched between VISIBLE and INVISIBLE by the page count. `initEvents` attaches a listener to the header's left button and to nothing else, so the hint that shows "there are more pictures" has no action of its own.

The auto-scroll is started once, at the end of `showPics`, when there is more than one page, with an interval of 5000 ms. Nothing ever stops it. The activity has no `onPause` or `onResume`, so the pager keeps switching pages while `GalleryActivity` sits on top. Take a product with three images where the user taps the second (tag 1). The gallery opens at position 1. If they spend twelve seconds there, the pager underneath advances about twice in that time, so on return it may show the first picture again rather than the one they opened. For a screen whose purpose is to browse the product's pictures, that feels careless.

For the hint I want a click listener that opens the gallery at the page the pager is on, which is `asvp_pics.getCurrentItem()`. `AutoScrollViewPager` is a ViewPager, as the adapter's cast of its container already assumes, so that call is available. The gallery start-up code is currently written inline inside `PicOnClickListener`. I would rather not copy its four Bundle lines into a second place, so I move them into a private `openGallery(int position)` and have both the image listener and the hint listener call it. The listener class keeps its public name and now just passes `(Integer) v.getTag()` to that method. The keys, values and started activity stay exactly the same, so the gallery receives the same extras as before.

There is one edge case with the hint. When the activity starts without the good extra, `init` skips `showPics`, so `img_more_pic` keeps whatever visibility the layout gives it and `g` stays null. If the layout leaves it visible, a tap would reach `openGallery` and dereference a null `g`. The hint listener therefore returns early when `picViews` is empty. `picViews` can only gain entries inside `showPics`, which runs only when `g` exists, so "has pages" implies "has a product". The comment that used to say why `g` is non-null in the tap handler moves into `openGallery` and now speaks of both callers. In the normal case the hint is INVISIBLE for zero or one image, and invisible views receive no clicks. So in practice it only acts when there are at least two pages, which is exactly when choosing "the current one" means something.

For pausing, I add `onPause` and `onResume` overrides that call `stopAutoScroll` and `startAutoScroll` on the pager. `showPics` currently decides whether to scroll with an inline `picViews.size() > 1`. The lifecycle methods need the same answer later, so I store it in a field, `autoScroll`, and use that field for both the start in `showPics` and the stop in `onPause`. The interval and the threshold of more than one page stay as they are.

The ordering needs some care. `onResume` always runs after `onCreate`, and `onCreate` has already started the scroll through `showPics`. A plain "start in onResume" would call `startAutoScroll` a second time on the very first resume. It is probably harmless, but I don't want to depend on how this pager handles a repeated start. So a second flag, `autoScrollPaused`, records that `onPause` actually stopped the slideshow. `onResume` restarts only in that case, and only if `autoScroll` is still true, and then clears the flag. That also covers a later `showPics` call that leaves a single page: the stale pause flag is cleared without starting a one-page slideshow.

I considered taking the start out of `showPics` entirely and leaving it to `onResume`. That would silently break the existing comment that calling `showPics` again is supported, since a rebuild while resumed would then never start scrolling. Keeping the start where it is and only adding pause/resume around it touches less behaviour.

With the new lines, the three-image example goes like this. The user taps the hint while the third page (index 2) is showing, and the gallery opens with "position" 2. `onPause` stops the scroll and sets the pause flag. The pager stays on index 2 for as long as the gallery is open. On return, `onResume` restarts auto-scroll from index 2. With a single image, `autoScroll` is false, `onPause` does nothing, and the hint stays invisible, as today. Tapping a slideshow image still sends its tag as "position", as before.

One thing I leave alone: the pager shows `getImgs()` while the gallery receives `getPics()`, and the index from one is used against the other. That already happens for image taps, and the hint simply follows the same convention. Whether the two lists always line up is probably a model-level question, not part of this change.

A test for this screen should open it with a good that has several images and click `img_more_pic` after moving the pager to a given item. It should assert that the started intent carries that item as "position" and "image_album" as "image_type". It should also check that clicking the hint does nothing when the activity is opened without the extra, and that pausing and resuming the activity leaves the current item unchanged.

@@ -48,6 +48,14 @@
 	 * Pager pages, one ImageView per image URL, rebuilt by showPics.
 	 */
 	private List<View> picViews = new ArrayList<View>();
+	/**
+	 * True when showPics started the auto-scroll, that is when there is more than one page.
+	 */
+	private boolean autoScroll = false;
+	/**
+	 * True while onPause has halted the auto-scroll, so onResume knows to restart it.
+	 */
+	private boolean autoScrollPaused = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -77,6 +85,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts only a slideshow that onPause halted, so the first resume after onCreate does
+		// not start it a second time.
+		if (autoScrollPaused && autoScroll) {
+			asvp_pics.startAutoScroll();
+		}
+		autoScrollPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the pager on the page the user left, for example while the gallery is open.
+		if (autoScroll) {
+			asvp_pics.stopAutoScroll();
+			autoScrollPaused = true;
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		mHeaderLayout = (HeaderNewLayout) findViewById(R.id.good_detail_header);
 		mHeaderLayout.initStyle(HeaderNewLayout.HeaderNewStyle.LEFT_TITLE);
@@ -99,6 +128,16 @@
 			@Override
 			public void onClick() {
 				finish();
+			}
+		});
+		img_more_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to open until showPics has built at least one page.
+				if (picViews.isEmpty()) {
+					return;
+				}
+				openGallery(asvp_pics.getCurrentItem());
 			}
 		});
 	}
@@ -173,8 +212,10 @@
 				return picViews.get(position);
 			}
 		});
-		// Auto-scroll starts only with more than one page, switching every 5000 ms.
-		if (picViews.size() > 1) {
+		// Auto-scroll starts only with more than one page, switching every 5000 ms. The flag lets
+		// onPause and onResume halt and restart it while the activity is in the background.
+		autoScroll = picViews.size() > 1;
+		if (autoScroll) {
 			asvp_pics.setInterval(5000);
 			asvp_pics.startAutoScroll();
 		}
@@ -187,15 +228,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// g is non-null here, because these listeners are attached only in showPics, which
-			// runs only when g exists.
-			Bundle bundle = new Bundle();
 			// The Integer tag set in showPics picks the image the gallery opens first.
-			bundle.putInt("position", (Integer) v.getTag());
-			bundle.putString("image_type", "image_album");
-			bundle.putSerializable("detail", new PhotoEntity(g.getPics()));
-			startActivity(GalleryActivity.class, bundle);
-		}
-
+			openGallery((Integer) v.getTag());
+		}
+
+	}
+
+	/**
+	 * Opens GalleryActivity with the product's pictures, starting at the given index.
+	 */
+	private void openGallery(int position) {
+		// g is non-null here, because both callers act only once showPics has built pages, and
+		// showPics runs only when g exists.
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putString("image_type", "image_album");
+		bundle.putSerializable("detail", new PhotoEntity(g.getPics()));
+		startActivity(GalleryActivity.class, bundle);
 	}
 }
